When a model's WFModel reports an error, only the error observers connected at that moment hear about it. A screen that connects to an already-running model later does get the current data replayed to its change observer, but it never learns that the model is sitting in a failed state. It just waits for data that may never come. Late error observers should be told about an outstanding failure right away, in the same way late change observers get cached data. An error that newer data has superseded, or that came from before the model was closed, must not be replayed.

Today `connect()` treats a model that already has a WFModel as already set up. It only registers the new observers. For the change observer it also calls `updateCachedData()` when `mbHaveReceivedData` is true, so a late subscriber sees the current state at once. The error side has nothing like this. `receiveError()` in the delegate built by `setup()` forwards the issue to `mModelErrorNotifier` and keeps nothing. An error observer attached afterwards is registered but stays silent until the WFModel fails again. That asymmetry is the gap.

The fix is to remember the most recent error and replay it to an error observer that joins through the later-connect branch. I want the same shape as the data path: state kept in the model, plus a protected hook with a sensible default that subclasses can override. So I add a `volatile String mLastError` field and a `protected void updateCachedError(IObserver<String>, String)` whose default just calls `errorObserver.update(lastError)`. Some models probably translate raw WFModel errors for display. With a hook, they can adjust what a late observer sees without touching `connect()`. The field is volatile because `receiveError()`, unlike `receiveData()`, does not assert that it runs on the main thread, while `connect()` reads the field on the main thread.

I considered replaying every error seen, but a list grows without bound, and a stale sequence of failures is not useful to a screen that just appeared. The latest error is the model's current failure state, and that is what a late observer needs. I also considered making the replay unconditional inside `addModelErrorObserver()`. I rejected that because `setup()` also calls it on the first connection, when there is nothing to replay. It would also change a protected method that subclasses may call for other reasons.

Deciding when an error stops being current is the subtle part. If data arrives after a failure, the model has recovered, so `receiveData()` clears `mLastError` before setting `mbHaveReceivedData`. It does this only inside the existing `data != null && mWFModel != null` branch, so null pushes do not erase a real failure. `close()` clears the notifiers and nulls `mWFModel`, so it must also null `mLastError`. Otherwise, after a close and a fresh `connect()`, a second observer would be handed an error from the previous connection. For the same reason, `receiveError()` stores the issue only while `mWFModel` is non-null. This mirrors the guard in `receiveData()` and stops a callback arriving after close from leaving stale state behind. A null issue is still forwarded to the notifier exactly as today, but it is not stored, because a null cached error would be indistinguishable from having none.

Existing behaviour for current observers does not change. `receiveError()` still calls `mModelErrorNotifier.notifyObservers(issue)` unconditionally, and the first-connect path through `setup()` is untouched. The replay happens only in the later-connect branch, right after `addModelErrorObserver()`, and only when `errorObserver` is non-null. So `connect(changeObserver)`, which passes a null error observer, behaves as before. Subclasses that override `receiveError` in their own delegates, or build models on this class, are unaffected unless they choose to override the new hook.

Two examples. Say the WFModel reports "timeout" and a second screen then calls `connect(obs, errObs)`. Today `errObs` is registered and hears nothing. With the change, `errObs.update("timeout")` is called during `connect()`. Now say the model reports "timeout" and then receives a non-null map, and the second screen then connects. Today `obs` gets `update(null)` through `updateCachedData()` and `errObs` gets nothing. With the change the result is the same, because the data cleared `mLastError`.

I read `mLastError` into a local before testing and passing it, so a concurrent `close()` clearing the field cannot turn the replay into `update(null)`.

A test should pin down a few cases. An error before a late connect is replayed exactly once, to the new error observer only. Data after an error suppresses the replay. `close()` followed by a reconnect and a second connect replays nothing. `connect(changeObserver)` alone never calls the hook. A subclass override of `updateCachedError` should receive the stored string unchanged.

@@ -38,6 +38,12 @@
      * replays the current state to the new observer through updateCachedData().
      */
     private boolean mbHaveReceivedData;
+    /**
+     * The most recent error reported by the WFModel, or null. A later connect() replays it to the
+     * new error observer through updateCachedError(). It is cleared when fresh data arrives or the
+     * model is closed.
+     */
+    private volatile String mLastError;
 
     AbstractDataModel(WFModelContainer parentModel) {
         if (parentModel != null) {
@@ -84,6 +90,8 @@
             // Stop listening to all notifications and errors
             mModelChangeNotifier.clear();
             mModelErrorNotifier.clear();
+            // A stale error must not be replayed to observers of a later connection
+            mLastError = null;
 
             // The set is copied because each subModel.close() calls removeSubModelFromCloseChain()
             // on this model. That removal would otherwise modify mSubModelsSet while it is being
@@ -158,6 +166,12 @@
             }
             if (errorObserver != null) {
                 this.addModelErrorObserver(errorObserver);
+                // A late error observer learns about an outstanding failure immediately, the same
+                // way a late change observer gets the cached data.
+                String lastError = this.mLastError;
+                if (lastError != null) {
+                    updateCachedError(errorObserver, lastError);
+                }
             }
         }
     }
@@ -227,6 +241,14 @@
      */
     protected void updateCachedData(IObserver<ChangeObserverType> changeObserver) {
         changeObserver.update(null);
+    }
+
+    /**
+     * Replays the last reported error to an error observer that connects after the error arrived.
+     * Subclasses that translate or suppress errors for late observers override this.
+     */
+    protected void updateCachedError(IObserver<String> errorObserver, String lastError) {
+        errorObserver.update(lastError);
     }
 
     protected void setup(WFModel wFModel, IObserver<ChangeObserverType> changeObserver,
@@ -244,6 +266,8 @@
                 // Null data, and data arriving after close() has nulled mWFModel, are dropped. In
                 // either case observers are not notified.
                 if (data != null && mWFModel != null) {
+                    // Fresh data supersedes any earlier failure
+                    mLastError = null;
                     mbHaveReceivedData = true;
                     onDataReceived(data);
                     notifyChange(null);
@@ -258,6 +282,10 @@
 
             @Override
             public void receiveError(String issue) {
+                // Errors arriving after close() has nulled mWFModel are not kept for replay
+                if (issue != null && mWFModel != null) {
+                    mLastError = issue;
+                }
                 mModelErrorNotifier.notifyObservers(issue);
             }
 
